The VPN watch loop decides by itself when to skip a check, count a failure or reconnect, and it says nothing about any of it. A reconnect that throws is swallowed, and an exception that ends the loop leaves no mark here. Someone asking why the VPN dropped or stayed down has nothing to read.

We want the Android log to show how passes end, why a reconnect starts, how it finishes and how long it took, and why the loop stops. An idle loop must not flood the log, config and plan contents must stay out of it, and connection behaviour must not change.

The watch loop makes a string of decisions per pass, and all of them are silent. It waits up to 30000 ms, leaves the pass if the tunnel is CONNECTING or there is no config, probes reachability, and then either goes round again or reconnects. From outside, only the values in VpnMonitor move, and several different paths leave those values looking the same.

The worst gap is the reconnect itself. When it throws any Exception other than a CancellationException, the handler sets connected to false and drops the exception. A result whose succeeded() returns false also sets connected to false. So a refused connection and a crash in the connect code look identical, and the type of the exception is lost for good. That is the first thing I want to record.

The second gap is the lack of a plan. When findPlan returns null the loop simply continues, with connected already false. A user then sees a VPN that stays down, and nothing tells this case apart from one where reconnects are tried and fail.

The obvious approach is one log call at each exit from a pass. I don't want that as it stands: with a wait of at most 30000 ms, a healthy idle loop would write roughly 120 identical lines an hour and push useful lines out of the log buffer. So I want ordinary outcomes written when they change, with equal ones counted and the count written once something different happens. Reconnects are rare and matter, so they are always written in full.

That needs a little state: the last outcome and how often it repeated. It belongs to one run of the loop, so a small private helper created at the start of watch suits it better than fields on the class, which also serves jobs that have nothing to do with the VPN. I know that ReconnectCollector launches an instance with a state value, a released flag and an action, and that use has no need of any of this; the constructors stay as they are.

The check duration has to stay out of the comparison. If the milliseconds were part of the outcome text, two passing checks of 41 ms and 43 ms would count as different and nothing would ever be collapsed. The outcome is therefore compared alone, and the duration is only printed with a line that does get written. The tunnel state does go into the failure outcomes, because a failure with the tunnel UP and one with it in another state call for different investigation.

Take an ordinary run with the tunnel UP, no first check pending, and answers true, true, true, false, false, where a plan exists and the reconnect throws an IllegalStateException. Today failures goes 0, 0, 0, 1, 2, connected ends up false, and nothing is written. With the change, the first pass writes that the check passed, and the next two are only counted. The fourth writes that the passing outcome repeated 2 times, then that a check failed once. The fifth writes a warning that it is reconnecting, with failures at 2, and then a second warning naming IllegalStateException, where it was thrown and the elapsed time. The values in VpnMonitor move just as before.

The no-plan case shows why that outcome has to go through the same collapsing. Failures is not reset when findPlan returns null, so with no plan and steady failures it climbs 2, 3, 4, and every pass reaches the same dead end. Those three passes now give one line and two held repeats as long as the tunnel state is the same. For that reason the climbing count stays out of that text, and the reconnecting warning is written only once a plan is in hand.

I have to be careful not to alter decisions while adding output. The state compared with UP is read into a local so that the log shows the very value that was tested, and it is still a single read at that point; the earlier CONNECTING test keeps its own read. Likewise succeeded() is called once and its result used for both connected and the log. The two elvis continues become explicit null checks only so that there is somewhere to write a line before continuing.

What the log says about waking needs care too. The wait yields null on timeout, so a non-null value means that it finished before the time ran out, and only then do I write a line. I make no claim in the null case, since ReconnectTrigger could conceivably hand back null itself.

For the end of the loop there are three ways out: the scope stops being active and the while condition fails, a cancellation arrives, or some other exception escapes, for instance from the probe or from findPlan. Each gets its own reason, the last at error level. Both new handlers rethrow the same exception, and the finally that clears reconnecting still runs, so whoever launched the job gets what it gets today. Any held repeat count is written first, so the tail of the log isn't missing passes.

Contents are the other constraint. Neither config nor plan goes into a message. Exceptions are the less obvious route, because a message from parsing or connecting may quote part of the config. Handing the throwable to Log would print those messages, so I write the exception type and the top stack frame for up to four links of the cause chain. That loses some detail, but type and throw site are normally enough to find the code at fault.

Durations come from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a reconnect would give nonsense, and because time spent in deep sleep should count when a probe appears to hang. The subtraction sits in one small function so that the check and all three reconnect endings measure alike.

A test should pin down the collapsing first: three equal outcomes and a different one must give the first line, a count of 2, and the new line. It should also check that an outcome seen again after a reconnect is written afresh, that a throwing reconnect leaves connected false and logs the type without the message, and that a cancellation still propagates. Log and SystemClock are platform classes, so any plain JVM test that drives this loop will need them faked or given default returns; whether such tests exist still has to be checked.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -83,38 +85,54 @@
         // Consecutive failed checks outside the first check; reset whenever a check succeeds,
         // gives no answer, or a reconnect attempt ends.
         var failures = 0
+        val journal = PassJournal()
+        Log.i(TAG, "watch started, first check pending: ${VpnMonitor.firstCheckPending}")
         try {
             while (scope.isActive) {
                 // Each pass first waits up to 30000 ms in ReconnectTrigger; on timeout
                 // withTimeoutOrNull returns null and the check goes ahead anyway.
-                withTimeoutOrNull(30000L, ReconnectTrigger(2, null, 3))
+                val wake = withTimeoutOrNull(30000L, ReconnectTrigger(2, null, 3))
+                if (wake != null) {
+                    Log.d(TAG, "woken before the wait ran out")
+                }
                 if (VpnSession.tunnel.state.value == TunnelState.CONNECTING) {
+                    journal.pass("check skipped, tunnel is connecting")
                     continue
                 }
-                val config = VpnSession.config ?: continue
+                val config = VpnSession.config
+                if (config == null) {
+                    journal.pass("check skipped, no config")
+                    continue
+                }
                 val wasPending = VpnMonitor.firstCheckPending
                 VpnMonitor.firstCheckPending = false
+                val checkStart = SystemClock.elapsedRealtime()
                 // Reachability is probed on IoDispatcher only while the tunnel is UP and may come
                 // back null; any other state that is not CONNECTING counts as a failed check.
-                val reachable: Boolean? = if (VpnSession.tunnel.state.value == TunnelState.UP) {
+                val state = VpnSession.tunnel.state.value
+                val reachable: Boolean? = if (state == TunnelState.UP) {
                     withContext(IoDispatcher.INSTANCE, BackgroundCall(VpnTask(16, context, config), null, 2)) as Boolean?
                 } else {
                     false
                 }
+                val checkMs = elapsedSince(checkStart)
                 if (wasPending) {
                     // First check after connecting: no answer keeps the check pending, a failure reconnects at once.
                     if (reachable == null) {
                         VpnMonitor.firstCheckPending = true
+                        journal.pass("first check gave no answer, still pending", checkMs)
                         continue
                     }
                     if (reachable == true) {
                         VpnMonitor.connected.value = true
                         failures = 0
+                        journal.pass("first check passed", checkMs)
                         continue
                     }
                 } else {
                     if (reachable == null) {
                         failures = 0
+                        journal.pass("check gave no answer", checkMs)
                         continue
                     }
                     if (reachable) {
@@ -125,28 +143,98 @@
                     failures = if (reachable) 0 else failures + 1
                     // Reconnect only after two failed checks in a row.
                     if (failures < 2) {
+                        journal.pass(if (reachable) "check passed" else "check failed once, tunnel $state", checkMs)
                         continue
                     }
                 }
                 VpnMonitor.connected.value = false
                 // Without a plan the loop tries again on the next pass, leaving connected false.
-                val plan: ConnectPlan = ConnectPlanner.findPlan(context) ?: continue
+                val plan: ConnectPlan? = ConnectPlanner.findPlan(context)
+                if (plan == null) {
+                    journal.pass("check failed, tunnel $state, no plan to reconnect with", checkMs)
+                    continue
+                }
+                journal.flush()
+                Log.w(
+                    TAG,
+                    "reconnecting, first check: $wasPending, failures: $failures, " +
+                        "tunnel $state, check took $checkMs ms"
+                )
+                val reconnectStart = SystemClock.elapsedRealtime()
                 VpnMonitor.reconnecting.value = true
                 try {
                     val result = withContext(IoDispatcher.INSTANCE, BackgroundCall(VpnTask(17, context, plan), null, 2)) as ConnectResult
-                    VpnMonitor.connected.value = result.succeeded()
+                    val succeeded = result.succeeded()
+                    VpnMonitor.connected.value = succeeded
+                    Log.i(TAG, "reconnect finished after ${elapsedSince(reconnectStart)} ms, succeeded: $succeeded")
                 } catch (e: CancellationException) {
+                    Log.i(TAG, "reconnect cancelled after ${elapsedSince(reconnectStart)} ms")
                     throw e
                 } catch (e: Exception) {
                     VpnMonitor.connected.value = false
+                    Log.w(TAG, "reconnect threw after ${elapsedSince(reconnectStart)} ms: ${describe(e)}")
                 } finally {
                     VpnMonitor.reconnecting.value = false
                     failures = 0
                 }
             }
+            journal.end(Log.INFO, "scope is no longer active")
+        } catch (e: CancellationException) {
+            journal.end(Log.INFO, "cancelled")
+            throw e
+        } catch (e: Exception) {
+            journal.end(Log.ERROR, describe(e))
+            throw e
         } finally {
             // Clears reconnecting even when the loop ends through cancellation or an exception.
             VpnMonitor.reconnecting.value = false
         }
     }
+
+    /**
+     * Logs how the passes of one watch loop end, once per run of equal outcomes: a pass waits at
+     * most 30000 ms, so a line for every pass would bury the rest. Config and plan contents must
+     * not be passed in.
+     */
+    private class PassJournal {
+        private var lastOutcome: String? = null
+        private var repeats = 0
+
+        /** Logs the outcome, or only counts it when the previous pass ended the same way. */
+        fun pass(outcome: String, checkMs: Long? = null) {
+            if (outcome == lastOutcome) {
+                repeats++
+                return
+            }
+            flush()
+            Log.d(TAG, if (checkMs == null) outcome else "$outcome, check took $checkMs ms")
+            lastOutcome = outcome
+        }
+
+        /** Logs a count still held back and forgets the outcome, so the next one is written in full. */
+        fun flush() {
+            if (repeats > 0) {
+                Log.d(TAG, "$lastOutcome, repeated $repeats times")
+            }
+            lastOutcome = null
+            repeats = 0
+        }
+
+        fun end(priority: Int, reason: String) {
+            flush()
+            Log.println(priority, TAG, "watch ended: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VpnStateWatcher"
+
+        fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+        /** Gives exception types and throw sites, but no messages, as those may quote the config. */
+        fun describe(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(4).joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+            }
+    }
 }
